On the contest screens every category is always shown in full, so someone interested in one category has to scroll past all the contests of the ones above it. Let users tap a category's name to fold its contests away, and tap again to bring them back. A folded category should still say how many contests it holds, so it is not mistaken for an empty one. Folded categories should stay folded when the screen supplies a new or narrowed list. Everything starts unfolded, as today, and existing screens should need no changes.

Each row is bound from a CategoriesItem: the name goes into tvCategoryName, viewBottom follows the item's visible flag, and the row then gets a nested vertical list through a fresh layout manager and adapter. Nothing in the row reacts to a tap on the name, and there is no state that could hide one category's contests while another's stay shown. The nested list is the bulk of each row, so a category with many contests pushes the next name far down the outer list. The need follows directly from that layout, and the name is the natural thing to tap.

The first question is where the folded state lives. CategoriesItem already has a visible flag, but it drives viewBottom and says nothing about the contests, so giving it a second meaning would be wrong. Positions are no good either: updateData swaps in a different list, and both screens that use this adapter call it with a full list and also with one named matchingCategories, which is probably a search result. A position in one is a different category in the other. Holding the item objects would also fail if the filtered list is built from new objects. The category name is what the user sees and taps, so I keep a set of folded names in the adapter, and updateData leaves that set alone.

The set starts empty, so a screen that never sees a tap gets the same names and the same nested lists as now. The constructor keeps its parameters, which means neither screen has to change. I considered a constructor flag to switch folding on, but both screens would want it for the same reason, and it would only add a setting for every caller to carry.

On bind, I look the name up once. An unfolded row sets the plain name, makes the nested list visible and carries on to the existing layout manager and adapter code. A folded row sets the name with the contest count after it, hides the nested list with GONE so it takes no space, clears its adapter and returns. Both visibility values must be set explicitly because rows are recycled: a row last used for a folded category would otherwise stay hidden when reused for an unfolded one. Clearing the adapter matters for the same recycling reason, since the row could still hold the contests of whatever category it showed before.

Take a category named Mega with three contests. Today its row reads "Mega" with three contests under it, and tapping the name does nothing. With the change the first bind gives the same result. After one tap the row reads "Mega (3)" with no list below it, and a second tap restores "Mega" and the three contests. If updateData then supplies a list in which Mega holds one contest while it is folded, the row reads "Mega (1)", so a narrowed list still shows that something matched. Null contests count as zero.

The tap handler asks the holder for its position at the time of the tap instead of capturing the position passed to bind, which can be stale by then. That call can return NO_POSITION while the list is being swapped, and in that case I ignore the tap. Otherwise only the tapped row is refreshed, which keeps the other nested lists from being rebuilt for nothing.

Two limits are worth accepting. Categories sharing a name would share their folded state, and the second one would only catch up on its next bind; names are probably distinct, since they are headings. The state also lives as long as the adapter, so a recreated screen starts fully unfolded, which seems right for a reading convenience. The comments describing every bind as building a nested adapter need to speak of unfolded categories only.

A test should pin down that a fresh adapter shows every list and plain names, that one tap hides the list and adds the count, and that a second tap undoes both. It should also check that a folded name stays folded after updateData with a list in a different order, and that a holder reused from a folded category to an unfolded one shows its list again.

@@ -1,7 +1,8 @@
 /*
- * Shows contest categories as rows that each hold a nested vertical list. Every bind builds a
- * fresh ContestItemAdapter for the category's contests and passes on the shared click listener and
- * isPro flag. updateData swaps the category list and redraws every row.
+ * Shows contest categories as rows that each hold a nested vertical list. Every bind of an expanded
+ * category builds a fresh ContestItemAdapter for its contests and passes on the shared click
+ * listener and isPro flag. Tapping a category name collapses or expands its contests. updateData
+ * swaps the category list and redraws every row, keeping collapsed categories collapsed.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -21,9 +22,12 @@
 import com.rg.kubera.databinding.RecyclerCategoryItemContestBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One row per contest category: its name over a ContestItemAdapter of its contests.
+ * One row per contest category: its name over a ContestItemAdapter of its contests, or its name
+ * and contest count alone while the category is collapsed.
  */
 public class CategoryContestItemAdapter extends RecyclerView.Adapter<CategoryContestItemAdapter.ViewHolder> {
 
@@ -31,6 +35,9 @@
     private ArrayList<CategoriesItem> list;
     private final OnContestItemClickListener listener;
     private final boolean isPro;
+    // Names of the categories the user has collapsed. Names rather than positions, because
+    // updateData may supply the same categories in other places.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public CategoryContestItemAdapter(Context context, ArrayList<CategoriesItem> list, OnContestItemClickListener listener, boolean isPro) {
         this.context = context;
@@ -60,10 +67,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoriesItem item = list.get(position);
-        holder.binding.tvCategoryName.setText(item.getName());
+        boolean collapsed = collapsedCategories.contains(item.getName());
+        if (collapsed) {
+            // The count tells a collapsed category apart from one without contests.
+            int contestCount = item.getContests() != null ? item.getContests().size() : 0;
+            holder.binding.tvCategoryName.setText(item.getName() + " (" + contestCount + ")");
+        } else {
+            holder.binding.tvCategoryName.setText(item.getName());
+        }
+        holder.binding.tvCategoryName.setOnClickListener(v -> toggleCategory(item.getName(), holder.getAdapterPosition()));
         // The bottom view follows each item's visible flag, hidden with GONE so it takes no space.
         holder.binding.viewBottom.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-        // A new layout manager and adapter on each bind replace whatever the recycled row held.
+        // Set both ways, since a recycled row may come from a category in the other state.
+        holder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Lets go of the contests a recycled row may still hold.
+            holder.binding.recyclerView.setAdapter(null);
+            return;
+        }
+        // A new layout manager and adapter on each expanded bind replace whatever the recycled row held.
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Turned off so the inner list does not take part in nested scrolling with the outer list.
         holder.binding.recyclerView.setNestedScrollingEnabled(false);
@@ -79,8 +101,20 @@
     }
 
     public void updateData(ArrayList<CategoriesItem> list) {
-        // Replaces the reference rather than copying, then rebinds every row.
+        // Replaces the reference rather than copying, then rebinds every row. The collapsed names
+        // are kept, so a category stays collapsed in the new list.
         this.list = list;
         notifyDataSetChanged();
     }
+
+    private void toggleCategory(String name, int position) {
+        // The row has no position while the list is being swapped; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        notifyItemChanged(position);
+    }
 }
